The checks this mob runs every tick, for leaving dust and for giving up a target, are harder to follow than the rules behind them. The dust check tests the level side again and compares the position twice, and the target check is one long line that looks up the target repeatedly. Make both read plainly, with dust, timer and targeting behaviour unchanged.

Two conditions here say more than they need to. In the tick method, a block guarded by f_46443_ being false sets the climbing flag, and right after it a separate long condition for dust ends by testing f_46443_ again. Inside that sits another test that the position differs from f_19790_ or f_19792_, directly followed by dx and dz, which measure the same difference. In m_8107_, the rule for dropping a target is a single line that calls m_5448_() up to six times and checks it for null twice.

For dust, I want the check inside the block that already establishes the side. The climbing flag is still set first, so m_6147_() reads the fresh value as it does today. The bare inequality can go because the distance threshold covers it: movement counts only from 0.003 on an axis. If x stays at 10.0 and z at 4.0, the inequality stops the work today; without it dx and dz are both 0, below 0.003, and nothing happens either. If x goes from 10.0 to 10.002, the inequality passes today and the threshold alone decides, which remains the case.

For the target, I read m_5448_() once into a local and put the rule in a small private method. Merging the two null checks into one inline condition would also work, but the casts to Player would still make it dense, and the rule deserves a name. A null target causes two lookups now and one afterwards, with nothing dropped in either case. A living Player for which m_7500_() is false and m_5833_() is true costs six lookups now and one afterwards, and m_6710_(null) is called both times. A living target that is not a Player is kept both ways.

The level-side test now comes before the timer, ground and block checks instead of after them. Those appear to be plain reads, so the order should not matter, and the other side merely skips them. I leave the particle code and its timer alone, because the timer's exact restart condition is behaviour I do not want to disturb. The local needs an import for LivingEntity. The comment above the dust condition lists the side as one of its requirements, so it has to be reworded to match the new placement.

Nothing changes for callers: the public methods keep their signatures, and the existing test that calls m_8119_() directly should get what it gets today. Worth pinning down are a stationary mob that leaves no dust, one that moves 0.003 or more on a single axis over a solid block and does, and a climbing one that does not. On the targeting side, a dead target and a Player with either m_7500_() or m_5833_() true should be dropped, while a living target of another type stays.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -169,11 +170,10 @@
             // The flag follows f_19862_ on this side only; the other side receives it through the
             // synced byte.
             this.setClimbing(this.f_19862_);
-        }
-        // Dust needs the timer at 0, f_20919_ at 0, m_20096_ true, no climbing, a block state at
-        // m_20097_ that is not m_60795_, and the side where f_46443_ is false.
-        if (this.dustTick <= 0 && this.f_20919_ == 0 && this.m_20096_() && !this.m_6147_() && !this.m_9236_().m_8055_(this.m_20097_()).m_60795_() && !this.m_9236_().f_46443_){
-            if (this.f_19790_ != this.m_20185_() || this.f_19792_ != this.m_20189_()) {
+            // Dust is left from this side only. It needs the timer at 0, f_20919_ at 0, m_20096_
+            // true, no climbing, and a block state at m_20097_ that is not m_60795_.
+            if (this.dustTick <= 0 && this.f_20919_ == 0 && this.m_20096_() && !this.m_6147_()
+                    && !this.m_9236_().m_8055_(this.m_20097_()).m_60795_()) {
                 double dx = Math.abs(this.m_20185_() - this.f_19790_);
                 double dz = Math.abs(this.m_20189_() - this.f_19792_);
                 // Movement counts when either axis changed by at least 0.003 since f_19790_ and
@@ -232,8 +232,24 @@
         } else {
             this.climbAnimationState.m_216973_();
         }
-        // Drops a target that is no longer alive, or a Player for which m_7500_ or m_5833_ returns
-        // true.
-        if ((this.m_5448_() != null && !this.m_5448_().m_6084_()) || (this.m_5448_() != null && this.m_5448_() instanceof Player && (((Player)this.m_5448_()).m_7500_() || ((Player)this.m_5448_()).m_5833_())))this.m_6710_(null);
+        LivingEntity target = this.m_5448_();
+        if (target != null && this.isLostTarget(target)) {
+            this.m_6710_(null);
+        }
+    }
+
+    /**
+     * Returns true for a target that is no longer alive, or a Player for which m_7500_ or m_5833_
+     * returns true.
+     */
+    private boolean isLostTarget(LivingEntity target) {
+        if (!target.m_6084_()) {
+            return true;
+        }
+        if (!(target instanceof Player)) {
+            return false;
+        }
+        Player player = (Player)target;
+        return player.m_7500_() || player.m_5833_();
     }
 }
